A refresh of a vehicle's asset status is all or nothing. One server record without a server id, or one failed database write, stops the merge, so every later record is lost and the job yields null. A failed lookup of the local vehicle is not handled at all. A bad record should cost only itself, and the result should still be the first record, or null if that one was not merged. A failed lookup should also yield null. Log messages should say which vehicle and problem are involved, including a response without a body, and cancellation should not be logged as an error.

The job started in applicationScope looks up the local asset, asks the server for statuses and merges each record by its server id. A single try surrounds the request and the whole forEach loop, and its catch logs "Error Retrieving Asset Status" and yields null. Any exception inside the loop therefore ends the loop. The easiest one to trigger is serverId!!, which throws as soon as a record arrives without a server id, but an exception from getByServerId, insertWithReplaceOnConflict or update has the same effect.

Suppose the server returns three records with server ids 11, null and 13. Today record 11 is merged, the second record throws a NullPointerException, record 13 is never looked at, and the job yields null although 11 was stored. The log claims a retrieval error, when the retrieval worked and the merge failed. With the new code, 11 and 13 are both merged, the middle record produces a warning that it has no server id, and the job yields record 11.

The loop becomes a map in which each record results in itself when it is merged and in null when it is not. I handle the missing server id with an explicit check, because it is a property of the data and deserves its own message instead of a stack trace. The database calls get their own try inside the loop. The outer try stays, because the request can still throw, and so can reading an element whose type does not match the unchecked cast to List<AssetStatus>.

The result needs some care. Simply returning assetStatusList.firstOrNull() would hand out a first record that was never stored, while today such a failure gives null. Picking the first record that did merge is also tempting, but it could present a later record as if it were the first. Taking firstOrNull() of the mapped list avoids both: if records 11 and 13 arrive and the write for 11 throws, 13 is still stored and the job yields null, as it does now. A record that is no newer than the local one still counts as merged, so the result in that case does not change.

The lookup through assetDao.get sits before the try, so a database exception there fails the Deferred itself. Every caller that awaits the job would then receive the exception, and if applicationScope has no SupervisorJob, the failure would also cancel that scope; how the scope is built still has to be checked. Moving the lookup inside the try gives this failure the same null result as a failed request. A missing asset or server id still returns null before any network call.

Both catch blocks take Exception, which includes CancellationException. A cancelled job is currently logged as a retrieval error, and with a catch per record it could also carry on through the remaining records. Calling ensureActive() first in each catch makes a cancelled job stop without an error log. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request, while the job itself is still active, should continue to count as an ordinary failure that yields null.

The messages now name the vehicle asset id, and a failed merge also names the server id. A null body, which today returns null silently, gets a warning, so it can be told apart from an empty list. The local vehicleAssetId inside the loop is never used and hides the parameter of the same name, so it has to go for the messages to refer to the requested vehicle. ApplicationState passes a lambda that takes the status, and its signature is unaffected.

Tests should pin down the list with ids 11, null and 13, a write that throws for the first of two records, and a throwing assetDao.get that yields null without a request. A test that cancels the scope during the merge should confirm that no further record is written once a database call has thrown.

@@ -2,7 +2,8 @@
  * Reads a vehicle's asset status from the local database and refreshes it by merging server
  * records into local storage. The refresh runs as one shared Deferred in the application scope. A
  * call arriving while that job is active awaits it instead of starting another, and the job is not
- * tied to the caller's coroutine.
+ * tied to the caller's coroutine. A record that cannot be merged is logged and skipped, and the
+ * remaining records are still merged.
  */
 package com.solnonia.vtlib.util
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -31,31 +33,49 @@
     suspend fun applyAssetStatusChangesFromServer(account: Account, vehicleAssetId: Long, listener: ((assetStatus: AssetStatus?) -> Unit)?) {
         if (assetStatusRequestUpdateJob == null || assetStatusRequestUpdateJob?.isActive == false) {
             assetStatusRequestUpdateJob = applicationScope.async {
-                // If the local asset is missing or has no server id, the job yields null without
-                // any network call.
-                val assetServerId = assetDao.get(vehicleAssetId)?.serverId ?: return@async null
+                try {
+                    // If the local asset is missing or has no server id, the job yields null without
+                    // any network call.
+                    val assetServerId = assetDao.get(vehicleAssetId)?.serverId ?: return@async null
 
-                try {
                     val params = mapOf("asset-id" to assetServerId.toString())
                     val body = assetStatusApiRequest.getData(account, params)
-                    val assetStatusList = body.body as List<AssetStatus>? ?: return@async null
+                    val assetStatusList = body.body as List<AssetStatus>?
+                    if (assetStatusList == null) {
+                        Timber.tag(TAG).w("No Asset Status in response for vehicle asset %s", vehicleAssetId)
+                        return@async null
+                    }
 
-                    assetStatusList.forEach { assetStatus ->
-                        val vehicleAssetId = assetStatus.vehicleAssetId
+                    // A record that cannot be merged becomes null, so a failed first record yields null.
+                    val mergedStatuses = assetStatusList.map { assetStatus ->
                         val serverId = assetStatus.serverId
-                        val localAssetStatus = assetStatusDao.getByServerId(serverId!!)
+                        if (serverId == null) {
+                            Timber.tag(TAG).w("Skipping Asset Status without server id for vehicle asset %s", vehicleAssetId)
+                            return@map null
+                        }
 
-                        if (localAssetStatus == null) {
-                            assetStatus.id = assetStatusDao.insertWithReplaceOnConflict(assetStatus)
-                        } else if (assetStatus.eventTime > localAssetStatus.eventTime) {
-                            assetStatus.id = localAssetStatus.id
-                            assetStatusDao.update(assetStatus)
+                        try {
+                            val localAssetStatus = assetStatusDao.getByServerId(serverId)
+
+                            if (localAssetStatus == null) {
+                                assetStatus.id = assetStatusDao.insertWithReplaceOnConflict(assetStatus)
+                            } else if (assetStatus.eventTime > localAssetStatus.eventTime) {
+                                assetStatus.id = localAssetStatus.id
+                                assetStatusDao.update(assetStatus)
+                            }
+                            assetStatus
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Timber.tag(TAG).e(e, "Error Merging Asset Status %s for vehicle asset %s", serverId, vehicleAssetId)
+                            null
                         }
                     }
 
-                    return@async assetStatusList.firstOrNull()
+                    return@async mergedStatuses.firstOrNull()
                 } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Error Retrieving Asset Status")
+                    // A cancelled job stops here instead of being logged as a failure.
+                    ensureActive()
+                    Timber.tag(TAG).e(e, "Error Retrieving Asset Status for vehicle asset %s", vehicleAssetId)
                     null
                 }
             }
